The screen header built by ToolbarLambda can only show one icon button, which calls onAction and sits before the title. Screens that need an action at the other end of the header, such as a refresh or an overflow button, have no way to get one. They have to build their own row and duplicate the header layout. The header should optionally accept a trailing icon with its own action, placed after the title in the same row. Headers created the existing ways must look and behave exactly as they do today.

Today the two-argument constructor selects variant 0. That branch of `i` emits one layout node: a padded, vertically centred row built from `v.f1_2.a` with `k1.c_2.o`. Into it go a single `y6_2.e` icon button that shows `SaleComposables.lambda32` and calls `onAction`, then the title through `f8_2.b` with the theme's text style `g`, and finally `composer.p(true)` to close the node. Besides `variant`, only `title` and `onAction` are stored, so the content is fixed at one leading button plus text.

What is missing is a second action slot. The row is already the natural container for one, because the leading button and the title are emitted into it one after another before `composer.p(true)`. A trailing button only has to be emitted in the same way, after the title and before the node closes. No new layout machinery or extra measure policy is needed.

I store the trailing content as two new final fields: a `g1.d_2` for the icon and a `t9.a_2` for its action. These are the same types the file already passes to `y6_2.e` as the icon content and the click callback. A new four-argument constructor sets variant 0 and fills all four values. The existing two-argument constructor delegates to it with two nulls. Because every field is final, the variant-1 constructor also has to assign the two new fields, and it sets them to null. Variant 1 never reads them, so `showAccountSettings` still receives `title` and `onAction` as it does now.

I considered a second option the code itself suggests: a further variant number with its own branch in the switch. That would mean copying the whole layout-node sequence, including the key-hash handling around `composer.S` and `composer.O()`, only to add one call. It also makes variant selection even more dependent on which overload is picked. Keeping one variant-0 branch with an optional tail avoids that duplication, and a header with and without a trailing action shares every other line.

Overload resolution needs a check. The program constructs headers as `new ToolbarLambda(title, wrap0(onBack))`. That call still matches only the two-argument constructor, and through delegation it yields variant 0 with no trailing content. A call such as `new ToolbarLambda(str, fn, 0)` still binds to the three-argument overload and yields variant 1, because the new constructor takes four arguments. The delegating call `this(str, function0, null, null)` has only one candidate with four parameters, so passing null literals is not ambiguous.

The trailing button is emitted only when both the icon and the action are non-null. If only one of them is supplied, the header renders exactly as it does today and never hands a null callback or null content to `y6_2.e`. The call uses the same arguments as the leading button: `196608` for the flags and `30` for the defaults mask. This keeps the two buttons visually consistent and avoids guessing at other parameter meanings. The condition depends only on final fields, so for a given instance it gives the same answer on every composition. The set of composables emitted by one lambda instance therefore stays stable across recompositions.

Some text also has to be corrected. The file header says variant 0 is set by the two-argument constructor and holds one icon button followed by the title. Both statements become incomplete, so I rewrite that sentence to cover both constructors and the optional trailing button. The inline comment "Emit a layout node holding the icon button and the title" likewise gets the optional trailing button added. The Javadoc on the three-argument constructor remains true and stays as it is.

As an example, take title "Orders", an `onBack` callback and `i(composer, 0)`. With changed equal to 0, `(0 & 3) != 2` holds, so the composing path runs. Today this yields a row with one icon button calling `onBack`, then "Orders". After the change, the two-argument form yields exactly the same row, because both trailing fields are null and the guard skips the extra call. The four-argument form with a refresh icon and a `refresh` action yields the leading button, "Orders", then a second icon button calling `refresh`, all before `composer.p(true)`. If the same four-argument header is given a null icon, the output is again the plain two-element row.

A test should pin down four things. The two-argument constructor must produce variant 0 with exactly one icon button. The four-argument constructor with both trailing values present must emit two buttons, and the trailing one must invoke only its own action. Supplying just one of the two trailing values must fall back to a single button. The three-argument constructor must still reach `showAccountSettings` with the unchanged title and action. It is also worth asserting that when the changed flags make `composer.R` false, `composer.U()` is called and nothing is emitted, since that path must stay as it is.

@@ -1,7 +1,9 @@
 /*
- * Composable lambdas for a screen header. Variant 0, set by the two-argument constructor, lays out
- * a vertically centred row holding an icon button that calls onAction, followed by the title in
- * the theme's text style. Variant 1 hands title and onAction to showAccountSettings. i takes the
+ * Composable lambdas for a screen header. Variant 0, set by the two- and four-argument
+ * constructors, lays out a vertically centred row holding an icon button that calls onAction,
+ * followed by the title in the theme's text style and, when both a trailing icon and a trailing
+ * action are given, a second icon button that shows trailingIcon and calls onTrailingAction.
+ * Variant 1 hands title and onAction to showAccountSettings. i takes the
  * composer and changed flags from its caller and returns unit in both cases.
  */
 package app.catalog;
@@ -16,11 +18,24 @@
     public final int variant;
     public final t9.a_2 onAction;
     public final String title;
+    public final g1.d_2 trailingIcon;
+    public final t9.a_2 onTrailingAction;
 
     public ToolbarLambda(String str, t9.a_2 function0) {
+        this(str, function0, null, null);
+    }
+
+    /**
+     * Header with an optional trailing icon button after the title. The trailing button is shown
+     * only when both trailingIcon and onTrailingAction are non-null; otherwise the header is the
+     * same as the one built by the two-argument constructor.
+     */
+    public ToolbarLambda(String str, t9.a_2 function0, g1.d_2 trailingIcon, t9.a_2 onTrailingAction) {
         this.variant = 0;
         this.onAction = function0;
         this.title = str;
+        this.trailingIcon = trailingIcon;
+        this.onTrailingAction = onTrailingAction;
     }
 
     /**
@@ -30,6 +45,9 @@
         this.variant = 1;
         this.title = str;
         this.onAction = function0;
+        // Variant 1 has no trailing action
+        this.trailingIcon = null;
+        this.onTrailingAction = null;
     }
 
     @Override
@@ -39,7 +57,8 @@
                 y0.r_2 composer = (y0.r_2) obj;
                 int changed = (Integer) obj2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
-                    // Emit a layout node holding the icon button and the title
+                    // Emit a layout node holding the icon button, the title and, if configured,
+                    // the trailing icon button
                     k1.r_2 paddedModifier = androidx.compose.foundation.layout.b_2.i(k1.o_2.b, 16);
                     k1.i_2 centerVertically = k1.c_2.o;
                     v.g1_2 measurePolicy = v.f1_2.a(v.i_2.a, centerVertically, composer, 48);
@@ -70,6 +89,11 @@
                     y6_2.e(this.onAction, null, false, null, iconContent, composer, 196608, 30);
                     u2.o0_2 textStyle = ((j8_2) composer.j(l8_2.a)).g;
                     f8_2.b(this.title, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65534);
+                    // The trailing button follows the title and is emitted like the leading one;
+                    // both fields are final, so an instance always emits the same children.
+                    if (this.trailingIcon != null && this.onTrailingAction != null) {
+                        y6_2.e(this.onTrailingAction, null, false, null, this.trailingIcon, composer, 196608, 30);
+                    }
                     composer.p(true);
                 } else {
                     composer.U();
